Typing in the stock search field starts a new search for every changed character, so entering a word fires a run of searches whose results nobody wants. The list should be searched once typing pauses briefly, with the latest text, and never after the screen is gone.

Today `afterTextChanged` stores the text with `viewModel.setKeyword(keyword)` and then immediately calls `access$reloadStockList`. The comment there admits the cost: one search per changed character. Someone typing "bat" quickly gets three searches, for "b", "ba" and "bat", although only the last matters. Each one probably goes to the server, and a slow early answer might even land after a later one, though that depends on how the fragment handles its results and still has to be checked.

I want to keep recording the keyword at once and delay only the search. That split matters because a class tap or a return to the screen also reloads with the current keyword, so the view model must not lag behind the field. Postponing `setKeyword` as well would let those reloads use old text. The text view already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` held by the watcher is enough, with no separate handler. Each edit cancels the waiting run and schedules a fresh one 300 ms later. The value is a judgement: long enough to span ordinary keystrokes, short enough to feel live.

The delay brings one new risk: the activity may be destroyed while a search is waiting. The task therefore checks `isDestroyed()` before reloading and does nothing in that case. Clearing the field follows the same path, so the empty keyword is searched after the pause too. If a class is tapped during the wait, that reload already uses the new keyword and the waiting search then repeats it, which is redundant but harmless.

With the new lines, "bat" typed with gaps under 300 ms gives one search, for "bat"; typing "b", waiting a second and then adding "at" quickly gives two, for "b" and "bat". A test should pin down both cases, that the keyword is stored before the pause ends, and that destroying the screen during the pause triggers no search. The class header says a text edit itself triggers the reload, so that sentence needs to speak of a typing pause instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the stock home screen: a class strip, a header with a search field and an add entry, and a
  * StockListFragment that lists the stock. The view model holds the class list, the selected class
- * and the search keyword; class taps and text edits update it. A new selected-class value, a text
- * edit or a return to the screen each calls loadStockList. That method passes the current keyword
+ * and the search keyword; class taps and text edits update it. A new selected-class value, a typing
+ * pause or a return to the screen each calls loadStockList. That method passes the current keyword
  * and selected class id to the fragment's search. The fragment is created lazily once, and the
  * same instance is both placed in the container and searched.
  */
@@ -115,6 +115,16 @@
         TextView editText = inflate.etContent;
         Intrinsics.checkNotNullExpressionValue(editText, "etSearch");
         editText.addTextChangedListener(new TextWatcher() {
+            // How long typing must pause before the list is searched.
+            private static final long SEARCH_DELAY_MILLIS = 300L;
+
+            private final Runnable searchTask = () -> {
+                // The pause can end after the screen is gone; no search is wanted then.
+                if (!isDestroyed()) {
+                    StockHomeActivity.access$reloadStockList(StockHomeActivity.this);
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -132,9 +142,10 @@
                     keyword = "";
                 }
                 viewModel.setKeyword(keyword);
-                // The list is searched again after each edit, so typing causes one search per
-                // changed character.
-                StockHomeActivity.access$reloadStockList(StockHomeActivity.this);
+                // Each edit restarts the wait, so a burst of typing causes one search, made with
+                // the latest keyword.
+                editText.removeCallbacks(searchTask);
+                editText.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
         View contentLayout = inflate.contentLayout;
